The sign-in tests only follow a guest through the first tap on the mine tab. Nothing checks that a guest who backs out of the login screen and taps the tab again is asked to sign in again, or that this second attempt works. Nothing checks that a user who has already signed in gets through the gate in a freshly opened MainActivity either. The signed-in tap is also never checked for opening a needless login screen. Please cover these paths, so that a gate that works only once, or forgets the stored user, fails a test.

The gate on the mine tab has two sides: a guest goes to UserLoginMainActivity, and a signed-in user gets the page. The tests exercise each side once, and always on the MainActivity that guestTapsMine() has just built. The header comment says as much: one test covers empty fields and backing out, and the other signs in and opens the tab. What happens on the next tap, or in the next activity, is left open.

The cause lies in the helper. guestTapsMine() takes no argument and starts by building its own MainActivity, then taps tab 4 on it. A test that calls it twice gets two unrelated activities, each seeing its first tap. So "the same guest taps again" cannot be expressed without copying the helper's body. The sign-in steps have a similar limit, because they are written inline in signInStoresTheUserAndOpensTheTabs and any other test that needs a user would have to repeat them.

For the helper, I let guestTapsMine accept the MainActivity to tap and default it to a new one from a small openMain function. It keeps returning the pair, so the existing destructuring `val (main, login) = guestTapsMine()` still means what it means today. I considered a separate helper for the second tap, but it would repeat the intent check and the page 0 check, and those are exactly the checks the second tap should also pass.

The sign-in steps move into a signIn helper that fills in the phone 13900000004 and the password "secret", clicks tvLogin and waits for the login screen to finish. It also keeps the check on the stored phone and the wait for wsManager.isWsConnected. Keeping both in the helper matters: every test that signs in then confirms the connection before tearDown disconnects it, and the existing test still performs the same checks in the same order. I reuse the one phone number because these credentials already sign in successfully in the present test, whereas a new number would assume something about the backend.

The two calls behave differently in a way that is easy to trace. Today, calling guestTapsMine() twice gives main A with its login screen and then main B with another, so a gate on A that stops working after one use would never be noticed. With the new parameter, guestTapsMine(main) taps tab 4 on A a second time. If A starts nothing, there is no second intent to take, because nextStartedActivity has already consumed the first one, and the helper fails there. If A does open login, the helper goes on to confirm that the pager is still on 0.

The second weakness is in the signed-in tap. At present it only checks that mainViewpager.currentItem is 4. Suppose the gate opened the page and also started UserLoginMainActivity. The pager would read 4 and the test would pass, although the user would be looking at a login screen. Asking shadowOf(main).nextStartedActivity for null before the page check makes that case fail, since the queued intent would be returned instead. I put this check in the existing sign-in test as well as in the new ones.

The first new test follows a guest who taps, backs out, waits for the first login screen to finish, and taps again on the same activity. It then signs in on the second screen and opens the tab. Going all the way to page 4 is deliberate: it shows that the abandoned attempt leaves nothing behind that blocks the later one, which a check on the second intent alone would not show.

The second new test signs in from one MainActivity and then builds another. The second activity never opened a login screen, so it cannot rely on anything the first one remembers in its own fields. It most likely decides by the user that sign-in stored, and the test pins down the result: no activity is started and the pager goes to 4. Recreating the first activity would be an alternative, but it would bring saved instance state into play and blur what is being tested.

One assumption deserves checking when this runs. The started-activity queue in Robolectric is probably shared across the application, so an intent started by the login screen or by the second MainActivity while it sets up would also make the null check fail. I expect sign-in simply to finish the login screen, which is what the wait on isFinishing relies on. If something else is started there, the failure is worth looking at, so I prefer the strict null check to one that only rules out the login class.

The header comment has to describe the wider set of cases, since "the other" no longer fits when there are four tests, and the class comment should mention the signed-in side of the gate. All of this is test code, so the app itself behaves as before. The existing checks stay in force, including the one that the bar remains on 0 after signing in until the user taps again.

@@ -2,9 +2,11 @@
  * Tests sign-in through the gate on the mine tab. A guest tapping tab 4 in MainActivity gets
  * UserLoginMainActivity while the pager stays on 0, and the login screen is then built from that
  * same intent. One test checks the toasts for an empty phone and then an empty password, and
- * checks that backing out leaves no user. The other signs in, checks the stored user and the
- * websocket, then opens the tab. tearDown disconnects wsManager, which sign-in connects and which
- * lives beyond the activities.
+ * checks that backing out leaves no user. Another signs in, checks the stored user and the
+ * websocket, then opens the tab. The last two go past the first tap: a guest who backed out is
+ * sent to login again and can still sign in, and a signed-in user passes the gate in a new
+ * MainActivity. tearDown disconnects wsManager, which sign-in connects and which lives beyond the
+ * activities.
  */
 package com.ixvolix.home
 
@@ -27,7 +29,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** Sign-in and the tab gate: a guest tapping the mine tab signs in or comes back. */
+/** Sign-in and the tab gate: a guest tapping the mine tab is sent to login, a user goes in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 class LoginTest {
@@ -37,9 +39,11 @@
     @After
     fun tearDown() = wsManager.disconnect()
 
-    /** MainActivity as a guest, after a tap on the mine tab, and the login screen that tap opened. */
-    private fun guestTapsMine(): Pair<MainActivity, UserLoginMainActivity> {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun openMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** [main] after a guest's tap on the mine tab, and the login screen that tap opened. */
+    private fun guestTapsMine(main: MainActivity = openMain()): Pair<MainActivity, UserLoginMainActivity> {
         // Tab index 4 is the mine tab, the one that needs a signed-in user.
         main.mDatabind.bottomBar.getTabs()[4].performClick()
         val intent: Intent = shadowOf(main).nextStartedActivity
@@ -49,6 +53,18 @@
         // Building the login screen from the captured intent gives it the same extras MainActivity
         // sent.
         return main to Robolectric.buildActivity(UserLoginMainActivity::class.java, intent).setup().get()
+    }
+
+    /** Signs in on [login], then checks the stored user and waits for the websocket. */
+    private fun signIn(login: UserLoginMainActivity) {
+        login.mDatabind.etPhone.setText("13900000004")
+        login.mDatabind.etPassword.setText("secret")
+        login.mDatabind.tvLogin.performClick()
+        TestSupport.waitUntil { login.isFinishing }
+        assertEquals("13900000004", CacheUtil.getUser()?.phone)
+        // Sign-in also connects the websocket, which the wait confirms before tearDown disconnects
+        // it.
+        TestSupport.waitUntil { wsManager.isWsConnected }
     }
 
     @Test
@@ -73,20 +89,40 @@
     @Test
     fun signInStoresTheUserAndOpensTheTabs() {
         val (main, login) = guestTapsMine()
-        login.mDatabind.etPhone.setText("13900000004")
-        login.mDatabind.etPassword.setText("secret")
-        login.mDatabind.tvLogin.performClick()
-        TestSupport.waitUntil { login.isFinishing }
-        assertEquals("13900000004", CacheUtil.getUser()?.phone)
-        // Sign-in also connects the websocket, which the wait confirms before tearDown disconnects
-        // it.
-        TestSupport.waitUntil { wsManager.isWsConnected }
+        signIn(login)
         // Signing in does not move the bar to the tab that was tapped; it stays on 0 until the
         // user taps again.
         assertEquals(0, main.mDatabind.bottomBar.currentItem)
 
         // Signed in, the pager follows the bar.
         main.mDatabind.bottomBar.getTabs()[4].performClick()
+        assertNull(shadowOf(main).nextStartedActivity)
         assertEquals(4, main.mDatabind.mainViewpager.currentItem)
     }
+
+    @Test
+    fun guestWhoLeftIsAskedAgainAndCanSignIn() {
+        val (main, first) = guestTapsMine()
+        first.onBackPressed()
+        TestSupport.waitUntil { first.isFinishing }
+        // The same MainActivity has to send the guest to login a second time.
+        val (_, second) = guestTapsMine(main)
+        signIn(second)
+
+        main.mDatabind.bottomBar.getTabs()[4].performClick()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(4, main.mDatabind.mainViewpager.currentItem)
+    }
+
+    @Test
+    fun signedInUserPassesTheGateInANewMainActivity() {
+        val (_, login) = guestTapsMine()
+        signIn(login)
+
+        // This activity never opened a login screen itself, yet the tap has to go through.
+        val reopened = openMain()
+        reopened.mDatabind.bottomBar.getTabs()[4].performClick()
+        assertNull(shadowOf(reopened).nextStartedActivity)
+        assertEquals(4, reopened.mDatabind.mainViewpager.currentItem)
+    }
 }
